The exam package search never stops paging. Every pull-up bumps the page number and sends another request, even after every matching package is already on screen. The server reports a total with each page, but it is ignored. Once the results run out, each extra pull-up sends a pointless request and fetches the crowd map again. It also rebuilds the list, and it pushes the page counter past the last real page.

Pull-up should only load a page while more packages may exist. Otherwise it should end right away with a short "no more packages" message.

Today the pull-up handler in initListView does two things: it increments pageNo and calls requestPackage. Nothing checks whether another page exists. The success callback of queryAllPackage receives a totalRecord argument alongside the list of packages, but it never reads it. It clears serviceDatas on page 1 and appends on later pages, then calls notifyDataSetChanged if an adapter exists. Finally it calls requestPackageCrowd, whose success rebuilds the adapter and re-registers the listeners. So an exhausted search behaves exactly like a live one. Every gesture costs two round trips and a fresh adapter, and the list shows the same rows again.

The page counter also drifts. Only the failure callback rolls pageNo back. An empty page counts as a success, so pageNo stays on the page that came back empty. The next pull-up goes one further. Take a search with 130 matches and a pageCount of 100. Page 1 brings 100 rows and page 2 brings 30. After that, each pull-up asks for page 3, then 4, then 5, and each of those requests returns nothing. None of this shows on screen, but the requests keep going to the server.

I want the activity to remember, for the current search, whether another page may still exist. The pull-up handler should only send a request while that is true. The natural source for this is the totalRecord value the server already sends. I keep it in a field and add a boolean for whether more pages may exist. I recompute that boolean after every successful page. The parameter shadows the new field, so the callback assigns it through PhysicalItemSearchActivity.this.totalRecord.

The rule for "more pages" has two branches. When the reported total is positive, more pages exist while serviceDatas holds fewer rows than that total. When the total is zero, I cannot tell whether the server left it out or there really are no matches. In that case I fall back to the page size: a full page means another may follow, and a short page marks the end. On top of both branches, an empty page always ends paging. That guards against a total that is larger than what the server will actually return. Without that check, a wrong total would keep the flag true forever.

For the empty later page, I also roll pageNo back by one. The failure callback already does this, and its comment says the counter should stay on the last loaded page. An empty page is the same situation, because nothing new was loaded. Pulling down still resets pageNo to 1 as before. Page 1 is never rolled back, because the check requires pageNo greater than 1.

When the flag is false, the pull-up handler shows a toast through ToastFactory, the same helper the callbacks use for errors. If the total is known, the message gives the number loaded; otherwise it is a plain "no more packages" text. The handler must also end the refresh state. Otherwise the footer would keep spinning, because no callback will ever call onRefreshComplete.

The pull-to-refresh view is probably still switching into its refreshing state when onPullUpToRefresh runs. Completing it inline from inside that callback risks being ignored. So I post onRefreshComplete to the list view with a Runnable, which defers it until after the current dispatch. Only Runnable from the standard library is needed beyond what the file already uses, so no import is required.

I considered switching the widget's mode so that pull-up is disabled once results run out. The library already imported here has a mode setting that could do it. But the list's starting mode probably comes from the layout, and I would have to restore it correctly on every new search. Users would also get no feedback: the gesture would simply stop working. Keeping the gesture and answering it with a message is less invasive and easier to understand. It leaves the layout's configuration alone.

A new search from the keyboard must clear the old state. Otherwise a search that ended paging would block paging for the next query. So when the query is non-empty, just before requestPackage, I reset totalRecord to 0 and set the flag back to true. The empty-query branch sends no request and leaves the current rows, so I leave the paging state alone there too. This keeps the rows and the flag in step.

Pull-down needs no reset. It reloads page 1, and the success callback recomputes both values from the fresh answer. If a pull-down fails, the rows stay as they were, so the old flag remains correct for them. The failure callback does not touch the new fields.

Here are the worked values with the new lines. For the search with 130 matches, page 1 gives 100 rows, and 100 is less than 130, so paging stays open. Page 2 gives 30 rows and serviceDatas reaches 130, which is not less than 130, so the flag turns false and pageNo stays at 2. The next pull-up sends no request and shows that all 130 packages are loaded.

Now take a server that reports a total of 0 with a full page of 100. The fallback keeps paging open. If the next page comes back empty, pageNo goes from 2 back to 1 and paging closes. Under the present lines, that empty page would leave pageNo at 2, and the following pull-up would ask for page 3.

Several comments need updating to match. The header comment says pulling up loads the next page; it now says so only while unloaded packages remain, and it notes that an empty page also rolls the counter back. The comment inside the refresh listener that says pull-up requests the next page gets the same change. The new fields get their own doc comments, and the paging helpers are documented where they are defined. The comments in the callbacks about rollback and about fetching the crowd map stay true as written.

Tests should pin down several cases. A pull-up after a final short page sends no request and leaves pageNo unchanged. A missing total falls back to page-size logic. An empty later page rolls the counter back and closes paging. A new keyboard search reopens paging after an exhausted one. The existing test only builds the activity through Robolectric's setup, which still works because onCreate is unchanged.

@@ -2,8 +2,10 @@
  * Searches bookable exam packages by name and shows them in a pull-to-refresh list. A search from
  * the keyboard resets to page 1 and requests up to 100 packages. Each successful page then
  * requests the crowd map, and that answer rebuilds the adapter, refresh listener and click
- * listener in initListView. Pulling down reloads page 1, pulling up loads the next page, and a
- * failed page rolls the page counter back. Tapping a row opens PhysicalExamDetailActivity with
+ * listener in initListView. Pulling down reloads page 1, pulling up loads the next page while the
+ * search may still have unloaded packages (otherwise it only shows a "no more" toast), and a
+ * failed or empty later page rolls the page counter back. Tapping a row opens
+ * PhysicalExamDetailActivity with
  * that package and the postage value.
  */
 package com.hk1949.jkhypat.physicalexam.ui.activity;
@@ -66,6 +68,17 @@
      */
     private int pageNo = 1;
     private int pageCount = 100;
+    /**
+     * Total number of matching packages last reported by the server for the current search;
+     * 0 until a page has arrived or when the server does not report a total.
+     */
+    private long totalRecord = 0;
+    /**
+     * Whether another page may still exist for the current search. A pull-up only sends a
+     * request while this is true; it is recomputed after every successful page and reset when a
+     * new search is sent from the keyboard.
+     */
+    private boolean hasMorePages = true;
     private PhysicalExamService service;
 
     @Override
@@ -95,6 +108,9 @@
                     // An empty query sends no request and leaves the current rows as they are.
                     if (!TextUtils.isEmpty(searchName)) {
                         //如果搜索框中不为空，根据搜索框中的内容过滤数据，显示数据
+                        // A new search starts with paging open again, whatever the previous
+                        // search had reached.
+                        resetPagingState();
                         requestPackage();
                     }else {
                         searchName = "";
@@ -158,6 +174,15 @@
                 }
                 // Page 1 replaces the previous rows; later pages are added to them.
                 serviceDatas.addAll(packages);
+                // An empty later page means the previous page was the last one, so the counter
+                // goes back to it just as it does after a failed page.
+                if (packages.isEmpty() && pageNo > 1) {
+                    pageNo--;
+                }
+                PhysicalItemSearchActivity.this.totalRecord = totalRecord;
+                // An empty page always ends paging, even if the reported total is larger than
+                // what the server actually returns.
+                hasMorePages = !packages.isEmpty() && computeHasMorePages(totalRecord, packages.size());
                 // On the first search there is no adapter yet; it is created later, in
                 // initListView, after the crowd request succeeds.
                 if (mHosDetailAdapter != null) {
@@ -187,6 +212,42 @@
         service.setSearchName(searchName);
         service.setPageNo(pageNo);
         service.setPageCount(pageCount);
+    }
+
+    /**
+     * Decides whether another page may follow the one just received. When the server reports a
+     * total, more pages exist while fewer rows than that total are loaded; without a total, a
+     * full page means another one may follow and a short page marks the end.
+     */
+    private boolean computeHasMorePages(long reportedTotal, int receivedCount) {
+        if (reportedTotal > 0) {
+            return serviceDatas.size() < reportedTotal;
+        }
+        return receivedCount >= pageCount;
+    }
+
+    /**
+     * Forgets the total and reopens paging for a new search.
+     */
+    private void resetPagingState() {
+        totalRecord = 0;
+        hasMorePages = true;
+    }
+
+    /**
+     * Ends a pull-up gesture without sending a request and tells the user that everything is
+     * loaded. Completing the refresh is posted rather than done inline, so the view has finished
+     * entering its refreshing state before it is told to leave it.
+     */
+    private void finishPullUpWithoutRequest() {
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
+            }
+        });
+        String message = totalRecord > 0 ? "已加载全部" + totalRecord + "个套餐" : "没有更多套餐了";
+        ToastFactory.showToast(getActivity(), message);
     }
 
     private void initListView() {
@@ -203,13 +264,20 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down starts again from page 1. Pull-up requests the next page.
+                // Pull-down starts again from page 1. Pull-up requests the next page while one
+                // may still exist.
                 pageNo = 1; // 将pageNo置为初始状态1
                 requestPackage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once every package of the search is loaded, no request goes out and pageNo
+                // stays on the last loaded page.
+                if (!hasMorePages) {
+                    finishPullUpWithoutRequest();
+                    return;
+                }
                 pageNo++;
                 requestPackage();
             }
